When the system options application module cannot be created, the flag methods still go through their release step, with no module to release. A failure inside that step would then replace the creation error, leaving whoever investigates a broken page with a misleading exception. We want a failed creation to reach the caller as the exception the creation itself raised, for every flag that reads a system option, and release to be attempted only for a module that really exists. The flag values, and the release after a successful or failed read, must stay as they are.

Each flag method declares `sysOptionsAMImpl` as null, enters its try block, and only then calls `getSystemOptionsAM`. The finally block passes the same variable to `Configuration.releaseRootApplicationModule` with `true`. That order is fine as long as creation succeeds. When it does not, the assignment never completes, the variable still holds null, and control goes to finally anyway. The release call then runs with null as its module, although this call never obtained anything to give back.

What the release call does with null is up to the framework, and I have not confirmed it for the library version in use. Most likely it dereferences the argument and throws a `NullPointerException`. In Java an exception thrown from a finally block replaces the one already on its way out, so the creation error, which names the real cause, would be lost. Even if the framework tolerates null, asking it to remove a module that was never created is wrong, and these methods should not depend on that tolerance.

The situation is not far-fetched. `getSystemOptionsAM` builds a new root module from the constants `SYSTEMOPTIONAMDEF` and `SYSTEMOPTIONCONFIG` on every call, and casts the result. A misnamed configuration or a missing definition would make that call throw, and an unavailable data source probably would too, though perhaps only at the later read. These are deployment faults where the first exception matters most, because nothing in a null pointer raised during release points back to the configuration.

The cause is simply that acquisition sits inside the block whose finally undoes it. I move the call to `getSystemOptionsAM` ahead of the try, so the variable is declared and assigned in one statement. If creation throws, the method exits before the try is entered and no release is attempted. If it returns, the very next thing is the try, so there is no statement between obtaining the module and being committed to releasing it.

I considered keeping the null declaration and testing the variable in each finally block. That would work, but it adds a condition to six methods to describe a state that need not exist. I also considered catching the creation error and rethrowing it after cleanup, which is more code for the same result. A shared reader method that creates, reads and releases would remove the repetition, but it would rewrite every flag body, and the fault is only about order. I prefer the small reordering, which leaves each comparison alone.

Take `isElcInd` when creation throws some runtime exception, call it E. Under the present lines `sysOptionsAMImpl` is null, finally calls the release with null and `true`, and the caller gets either E or, more likely, whatever the release throws. Under the new lines E leaves the method from the creation statement, the release is not called at all, and the caller receives E itself. Now take a successful creation with `ElcInd` holding "N": both versions read the attribute, release the module and return false.

The case between those two is a module that is created but whose attribute read throws. The read through `getSystemOptionsRowAttribute` stays inside the try, so finally still releases the real module with removal requested. I do not want to lose that, because each call owns a separate root module. If the release itself then fails, its exception still hides the read error, as it does now. That is a different question, since there a real module is being released, and I leave it alone.

All six flags need the same treatment: `isFinancialAPNotExternal`, `isElcInd`, `isShipRcvStore`, `isContractEnabled`, `isRtmSimplifiedEnabled` and `isNwpEnabled`. Correcting only some would make the exception a page sees depend on which flag it asked for first. `isFinancialAPNotExternal` has the inverted rule, true only when `FinancialAp` is null, but that null is an attribute value and has nothing to do with the null module, so its result is untouched.

Two comments deserve to follow the code. The one in the finally block of `isFinancialAPNotExternal` explains that the block runs whether the read returns or throws; it should also say that the block is entered only once a module exists. The Javadoc on `getSystemOptionsAM` tells callers they own the module and must release it, so it is the natural place to state that the call belongs before the try. Otherwise the next flag somebody adds could easily bring the old order back.

A test should pin down the failing creation: with `createRootApplicationModule` made to throw a known exception, each flag must let that same instance through, and the release must not be called. A second test should make the read throw and check that the release is called once with the created module and `true`. Because the framework calls are static, this probably needs a mocking tool that can intercept static methods, or a deliberately wrong configuration in an integration test. For the ordinary path, checking "Y", "N" and null for `ElcInd` confirms that only "Y" gives true.

@@ -32,27 +32,25 @@
     }
 
     public boolean isFinancialAPNotExternal() {
-        SystemOptionsAMImpl sysOptionsAMImpl = null;
+        //Create the required AM instance.
+        SystemOptionsAMImpl sysOptionsAMImpl = getSystemOptionsAM();
         try {
-            //Create the required AM instance.
-            sysOptionsAMImpl = getSystemOptionsAM();
             String financialAP =
                 sysOptionsAMImpl.getSystemOptionsRowAttribute(FINANCIAL_AP);
             // True only when FinancialAp is null; any stored value gives false.
             return ( null == financialAP );
         } finally {
-            // Runs whether the read returns or throws, so the module created in this call is
-            // always handed back with removal requested.
+            // Entered only once the module exists. Runs whether the read returns or throws, so
+            // the module created in this call is always handed back with removal requested.
             Configuration.releaseRootApplicationModule(sysOptionsAMImpl,
                                                        true);
         }
     }
     
     public boolean isElcInd() {
-        SystemOptionsAMImpl sysOptionsAMImpl = null;
+        //Create the required AM instance.
+        SystemOptionsAMImpl sysOptionsAMImpl = getSystemOptionsAM();
         try {
-            //Create the required AM instance.
-            sysOptionsAMImpl = getSystemOptionsAM();
             String elcInd =
                 sysOptionsAMImpl.getSystemOptionsRowAttribute(ELC_IND);
             // The comparison is case-sensitive: "y", "N" and null all give false.
@@ -72,10 +70,9 @@
     }
 
     public boolean isShipRcvStore() {
-        SystemOptionsAMImpl sysOptionsAMImpl = null;
+        //Create the required AM instance.
+        SystemOptionsAMImpl sysOptionsAMImpl = getSystemOptionsAM();
         try {
-            //Create the required AM instance.
-            sysOptionsAMImpl = getSystemOptionsAM();
             String shipRcvStore =
                 sysOptionsAMImpl.getSystemOptionsRowAttribute(SHIP_RCV_STORE);
             return ( "Y".equals(shipRcvStore) );
@@ -87,7 +84,8 @@
 
     /**
      * Each call builds a separate root module that the caller owns and must release, as every flag
-     * method here does in finally.
+     * method here does in finally. Call this before entering the try block: when creation fails
+     * there is no module to release, and the creation error has to reach the caller unchanged.
      */
     private SystemOptionsAMImpl getSystemOptionsAM() {
         return (SystemOptionsAMImpl)Configuration.createRootApplicationModule(SYSTEMOPTIONAMDEF,
@@ -95,10 +93,9 @@
     }
 
     public boolean isContractEnabled() {
-        SystemOptionsAMImpl sysOptionsAMImpl = null;
+        //Create the required AM instance.
+        SystemOptionsAMImpl sysOptionsAMImpl = getSystemOptionsAM();
         try {
-            //Create the required AM instance.
-            sysOptionsAMImpl = getSystemOptionsAM();
             String contractInd =
                 sysOptionsAMImpl.getSystemOptionsRowAttribute(CONTRACT_IND);
             // Same result as "Y".equals(contractInd): null or any other value gives false.
@@ -114,10 +111,9 @@
     }
     
     public boolean isRtmSimplifiedEnabled() {
-        SystemOptionsAMImpl sysOptionsAMImpl = null;
+        //Create the required AM instance.
+        SystemOptionsAMImpl sysOptionsAMImpl = getSystemOptionsAM();
         try {
-            //Create the required AM instance.
-            sysOptionsAMImpl = getSystemOptionsAM();
             String rtmSimplifiedInd =
                 sysOptionsAMImpl.getSystemOptionsRowAttribute(RTM_SIMPLIFIED_IND);
             // Same rule as the other flags: only the value "Y" returns true, while null
@@ -134,10 +130,9 @@
     }
     
     public boolean isNwpEnabled() {
-        SystemOptionsAMImpl sysOptionsAMImpl = null;
+        //Create the required AM instance.
+        SystemOptionsAMImpl sysOptionsAMImpl = getSystemOptionsAM();
         try {
-            //Create the required AM instance.
-            sysOptionsAMImpl = getSystemOptionsAM();
             String nwpInd =
                 sysOptionsAMImpl.getSystemOptionsRowAttribute(NWP_IND);
             // The null check comes first so equals is never called on a null value.
